The staff detail page shows an employee's phone number as plain text only. Anyone who wants to reach that employee has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong.

Tapping the number should open the system dialer with it filled in, leaving the user to place the call. A number that can be dialled should be underlined. If there is no number, or the device has no dialer, a tap should show a short message instead. The displayed number and the rest of the page stay as they are.

The detail answer reaches loadData, and the phone number goes through StringUtils.getNullOrString straight into phoneTxt. That is the last thing done with it. The listener set-up near it wires the title bar's left area to finish(), and nothing there concerns the phone number. So the page shows the one piece of data a manager is most likely to act on, and offers no way to act on it.

The natural answer on Android is an intent with ACTION_DIAL and a tel URI. I prefer it to ACTION_CALL because it only opens the dialer with the number filled in. No call permission has to be requested, and an accidental tap never places a call. It also spares the page a confirmation dialog, since the dialer itself is the confirmation.

The tempting shortcut is to read the number back from phoneTxt when it is tapped. I don't want that, because the text has passed through getNullOrString, whose name suggests it substitutes something for a missing value. If that is ever a visible placeholder rather than an empty string, the dialer would receive the placeholder. Keeping the delivered value in its own field, next to staffId, separates what is displayed from what is dialled. I am relying on getPhone returning a String, which is very probably so given how its result is used beside the name and the code.

I trim the value when it is stored and turn null into an empty string there. That way one emptiness check covers a missing number, an empty one and one made only of spaces. The field is null before the first answer arrives, and a tap at that moment should behave like a missing number. StringUtils.isEmpty is expected to accept null; the name and its role as a helper suggest it, and it is worth confirming when this is built.

Take a phone value of " 13800000000 " with a space on each side. Today that value is handed to getNullOrString for display and a tap on it leads nowhere. With the change the same call still fills the text view, the field holds "13800000000", the text is underlined, and a tap opens the dialer on tel:13800000000. For a null phone, the display call is again the same, the field holds an empty string, there is no underline, and a tap shows "暂无电话号码" without starting anything.

Building the URI deserves some care, because office numbers can carry an extension. With "010-5550#12", joining "tel:" to the text and parsing it would make "#12" a fragment, so the extension would be cut from the number. Uri.fromParts encodes the scheme-specific part and yields tel:010-5550%2312, which keeps the whole value together. I do no further validation: if the stored text is odd, the user sees it in the dialer and can correct it there before calling.

Some devices have no dialer at all, and a Wi-Fi tablet on a workshop counter is a plausible place for this screen. startActivity then throws ActivityNotFoundException, which would crash the page if left alone. Catching exactly that exception and showing "此设备无法拨打电话" is more direct than asking the package manager beforehand, because it reports the outcome of the real launch and leaves no second lookup to keep in agreement with it.

A tappable number that looks like any other text is easy to miss, so the underline is part of the feature. The paint flags have to be handled in both directions: the staff id is sent to the presenter on every resume, so the same text view can be filled repeatedly, and a number removed in between must lose its underline. I therefore start from the current flags and set or clear only the underline bit, which leaves any other flag on the view alone. Coming back from the dialer is one more resume, so it should simply reload the details.

I attach the click in code beside the title bar listener instead of routing it through the handler for the edit buttons. That handler deals with opening edit screens, and the dial action needs neither their permission codes nor the id bundle. StaffLimitManageActivity still opens this screen with the same bundle, and nothing about the extras changes. The opening comment of the class should mention the tap, since it summarises what the page does.

A test should pin four things. A tap with a number present starts an ACTION_DIAL intent whose URI carries the trimmed value, including the encoded "#" case. A tap with a null or blank number, or before any answer, starts nothing and shows the message. An ActivityNotFoundException ends in the other message and not in a crash. And a second answer without a number clears both the underline and the number dialled.

@@ -1,5 +1,6 @@
 /*
- * Shows one staff member's details, with two buttons that open edit screens. The staff id comes
+ * Shows one staff member's details, with two buttons that open edit screens. Tapping the phone
+ * number opens the system dialer with that number filled in. The staff id comes
  * from the launch extras and is sent to the presenter on every resume. The presenter's answer
  * arrives in loadData under the "detail" tag, which fills the bound text views, the avatar and the
  * construction-worker list. Both edit buttons check an operate permission first and pass the same
@@ -7,6 +8,10 @@
  */
 package com.calrovex.dms.qwj.ui.limit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -138,6 +143,13 @@
      */
     private String staffId;
 
+    /**
+     * The trimmed phone number from the latest "detail" answer, empty if the staff member has none.
+     * It is null until the first answer arrives. Kept apart from phoneTxt, which holds display
+     * text.
+     */
+    private String staffPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so whatever the base onCreate does already
@@ -223,6 +235,32 @@
                 finish();
             }
         });
+        phoneTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStaff();
+            }
+        });
+    }
+
+    /**
+     * 拨打员工电话
+     */
+    private void dialStaff() {
+        // Also covers a tap made before the first detail has loaded.
+        if (StringUtils.isEmpty(staffPhone)) {
+            Toast.makeText(context, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+        // decides whether to call. fromParts encodes characters such as "#" in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", staffPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -244,6 +282,14 @@
                 String str;
                 nameTxt.setText(StringUtils.getNullOrString(userObject.getName()));                            //员工姓名
                 phoneTxt.setText(StringUtils.getNullOrString(userObject.getPhone()));                          //员工电话
+                str = userObject.getPhone();
+                staffPhone = str == null ? "" : str.trim();
+                // The underline marks a number that can be tapped. It is cleared again when a
+                // reload brings no number.
+                int phoneFlags = phoneTxt.getPaintFlags();
+                phoneTxt.setPaintFlags(StringUtils.isEmpty(staffPhone)
+                        ? phoneFlags & ~Paint.UNDERLINE_TEXT_FLAG
+                        : phoneFlags | Paint.UNDERLINE_TEXT_FLAG);
                 numberTxt.setText(StringUtils.getNullOrString(userObject.getCode()));                          //员工工号
                 salaryTxt.setText(StringUtils.getNullOrStringNum(userObject.getSalary()));        //薪金
                 // For a value shaped like "yyyy-MM-dd 00:00:00", the time part is removed but the
